The weather store can read the temperature scale, the update mode and the last update time, but it cannot write any of them. Only the saved city and the status can be written. A settings screen or the refresh code that wants to change one of these values would have to build provider writes by hand against raw column positions. That duplicates knowledge this class is meant to own and risks storing values the readers cannot parse. Each of these three values should be writable through the store. Update mode values other than automatic and manual should be refused.

The store keeps every weather setting in the first row of the provider. Each value sits at a fixed column position and is stored as a string. The readers parse those strings and fall back to a default when anything goes wrong: 0 for the temperature scale, 1 for the update mode and 1L for the last update time. The writers are asymmetric, though. saveCity writes columns 3 to 7 and setStatus writes column 8, but nothing writes columns 0, 1 or 2. The header comment describes the writers as inserting only the columns they change, so the model for adding more writers is already set.

The gap matters because the encoding is private to this class. getTempScale uses Integer.parseInt and getLastUpdateTime uses Long.parseLong. A writer elsewhere that put an Integer where a string is expected, or chose the wrong index into MyProvider.columns, would produce values the readers reject. The readers would then print a stack trace and return their defaults. Keeping both halves of each value in one place removes that risk.

The update mode is the value with the clearest meaning in the program. WeatherService treats getUpdateMode(this) == 0 as auto-locate, and the root view treats == 1 as manual update. The getter's comment already calls 1 manual. Anything else, for example 2, would make both checks false. The service would not auto-locate and the view would not consider itself in manual mode. That is an inconsistent state that nobody can reach on purpose. So setUpdateMode accepts only 0 and 1 and throws IllegalArgumentException for anything else, before it builds any ContentValues. Nothing is written in that case.

To give those two values names, I am adding public constants UPDATE_MODE_AUTO = 0 and UPDATE_MODE_MANUAL = 1 at the top of the class. The existing fallback in getUpdateMode now returns UPDATE_MODE_MANUAL instead of the literal 1, and its comment names the constant. The value returned is still 1, so the checks in WeatherService and the root view behave exactly as before. Callers can keep comparing against 0 and 1, or move to the constants later.

For the temperature scale I do not know of any fixed set of values. The readers only compare it or pass it on, and the fallback is 0. So setTempScale stores whatever int it gets, as a string, with no range check. Inventing a valid range there would be a guess. For the last update time I take a long and store String.valueOf(time). The stored form is then exactly what Long.parseLong reads back, and the reader's comment about the fallback of 1 is still accurate.

I considered one generic method taking a column index and a string. It would be shorter, but it exposes the column layout that this class exists to hide. Callers could also write any column with any text, which is the very mistake the change is meant to prevent. I also considered rewriting setStatus around a shared helper. setStatus already works and the task does not ask for it, so it stays as it is. The new setters copy its shape: a fresh ContentValues, one put with String.valueOf, then insert on MyProvider.contentUri. The partial insert probably merges into the single row, because saveCity and setStatus already depend on that behaviour.

Here is a concrete example. Today, setting auto-locate from a settings screen has no entry point in the store. After the change, setUpdateMode(context, UPDATE_MODE_AUTO) puts "0" into column 1. A later getUpdateMode returns 0, so the service's autoLocate becomes true. setUpdateMode(context, 2) throws IllegalArgumentException("Unknown update mode: 2") and writes nothing, so getUpdateMode still returns whatever was stored before.

A second example covers the timestamp. setLastUpdateTime(context, 1700000000000L) stores "1700000000000", and getLastUpdateTime parses it back to 1700000000000L. If nothing was ever stored, getLastUpdateTime still returns 1L, so a caller that subtracts it from the current time still sees the data as stale. setTempScale(context, 1) stores "1", and getTempScale then returns 1 instead of its fallback 0.

Nothing else in the class has to change. The getters keep their cursor handling and their defaults. The only visible effect on existing callers is that the class now has three more static methods and two constants. The header comment gets a sentence saying that each of the first three values has a matching writer and that the update mode is restricted, so the description of the writers stays complete.

A test should pin down three things: a round trip for each setter through its getter, the rejection of an out-of-range update mode, and the fact that a rejected call leaves the previously stored mode in place. It should also check that setting one value leaves the others alone. For example, after saveCity and setStatus, calling setTempScale should not change getSavedCity or getStatus. That checks the merge behaviour the new writers rely on.

@@ -4,7 +4,9 @@
  * saved city, 8 status. Values are stored as strings and parsed on read. Each reader closes a
  * non-null cursor in a finally block and falls back to a default when the query returns null, the
  * row is missing or a value does not parse; writers insert a ContentValues holding only the
- * columns they change.
+ * columns they change. The temperature scale, update mode and last update time each have a
+ * writer that stores the string form its reader parses; the update mode writer accepts only
+ * UPDATE_MODE_AUTO and UPDATE_MODE_MANUAL.
  */
 package com.evrotia.goscreenlock.theme.touch.getjar.weather.util;
 
@@ -16,6 +18,11 @@
 
 public final class WeatherStore
 {
+
+    // Update modes as stored in column 1: locate the city automatically, or use the city the
+    // user picked by hand.
+    public static final int UPDATE_MODE_AUTO = 0;
+    public static final int UPDATE_MODE_MANUAL = 1;
 
     public static int getTempScale(Context context)
     {
@@ -41,6 +48,14 @@
         return 0;
     }
 
+    public static void setTempScale(Context context, int tempScale)
+    {
+        ContentValues contentvalues = new ContentValues();
+        // The scale is written as a string, matching how getTempScale parses it back.
+        contentvalues.put(MyProvider.columns[0], String.valueOf(tempScale));
+        context.getContentResolver().insert(MyProvider.contentUri, contentvalues);
+    }
+
     public static int getUpdateMode(Context context)
     {
         Cursor cursor = context.getContentResolver().query(MyProvider.contentUri, null, null, null, null);
@@ -60,8 +75,20 @@
                 cursor.close();
             }
         }
-        // The update mode defaults to 1 (manual) when it cannot be read.
-        return 1;
+        // The update mode defaults to UPDATE_MODE_MANUAL when it cannot be read.
+        return UPDATE_MODE_MANUAL;
+    }
+
+    public static void setUpdateMode(Context context, int mode)
+    {
+        // Only the two known modes are stored; any other value would read back as a mode that
+        // neither the automatic nor the manual checks of the callers recognise.
+        if(mode != UPDATE_MODE_AUTO && mode != UPDATE_MODE_MANUAL)
+            throw new IllegalArgumentException("Unknown update mode: " + mode);
+        ContentValues contentvalues = new ContentValues();
+        // The mode is written as a string, matching how getUpdateMode parses it back.
+        contentvalues.put(MyProvider.columns[1], String.valueOf(mode));
+        context.getContentResolver().insert(MyProvider.contentUri, contentvalues);
     }
 
     public static long getLastUpdateTime(Context context)
@@ -86,6 +113,14 @@
             }
         }
         return 1L;
+    }
+
+    public static void setLastUpdateTime(Context context, long time)
+    {
+        ContentValues contentvalues = new ContentValues();
+        // The time is written as a string, matching how getLastUpdateTime parses it back.
+        contentvalues.put(MyProvider.columns[2], String.valueOf(time));
+        context.getContentResolver().insert(MyProvider.contentUri, contentvalues);
     }
 
     public static CityInfo getSavedCity(Context context)
